The load-more scroll listener only asks for the next page once the very last item is completely visible, so users always reach the end of the list and wait there. Let a screen choose, when it creates the listener, how many items before the end loading may start. A negative number should be rejected. Listeners created without a number must behave exactly as they do today.

When the list goes idle, the listener takes the last completely visible position and the item count, and calls onLoadMore only if that position equals totalItemCount - 1 and isSlidingUpward is set. The equality is the whole limitation. With 20 items, only position 19 qualifies, so coming to rest with position 16 as the last complete row does nothing, even though the user is about to run out of content. A subclass that only implements onLoadMore can't loosen this, because onLoadMore is simply never called earlier.

I want the distance to be a property of the listener, fixed at construction. A constructor argument suits an abstract class that is used through anonymous subclasses: SelectLocationFragment creates one with empty parentheses and adds it to its fuzzySearchListView, so a no-argument constructor has to remain, and it passes 0. An overridable method would also work, but the value is plain configuration, and a final field keeps it from changing in the middle of a scroll. A negative distance could never be satisfied and would silently turn loading off, so I throw IllegalArgumentException for it.

The condition becomes a count of the items that follow the last completely visible one, which must lie between 0 and the chosen number. With 20 items and position 16, three items remain: the present check compares 16 with 19 and stays quiet, and so does the new one at 0, while a distance of 5 now loads. Position 13 leaves six items and stays quiet even at 5. At a distance of 0 the range collapses to exactly 0, which is the present equality. I keep the lower bound so that a position beyond the current count, possible if the adapter has just shrunk, still does not trigger loading.

The layout manager reports -1 when no row is completely visible. The remainder then equals the item count, so 20 items with a distance of 5 do not load. A list of 3 items with the same distance does load, which is consistent, since every position in so short a list is already within range. Rows taller than the viewport therefore gain little from this option; switching to partly visible rows would change what existing listeners do, so I leave that alone.

A larger distance also means several consecutive stops can fall inside the range, each calling onLoadMore. That can already happen by resting at the end more than once, but it becomes more likely, so the constructor documentation should tell subclasses to ignore calls while a load is running. The comments that promise loading only at the last item need correcting too. Tests should pin down positions 13, 14 and 19 of 20 with a distance of 5, positions 18 and 19 with the default, no loading when isSlidingUpward is false, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that calls the subclass's onLoadMore when scrolling comes to rest with the last
- * item fully on screen after a forward scroll. onScrolled records the direction of each scroll
+ * item, or one within a chosen distance of it, fully on screen after a forward scroll.
+ * onScrolled records the direction of each scroll
  * step in a flag that onScrollStateChanged reads once the list is idle.
  */
 package com.ctrip.ct.model.protocol;
@@ -19,6 +20,27 @@
      */
     private boolean isSlidingUpward = false;
 
+    /**
+     * How many items may still follow the last completely visible one when loading starts.
+     */
+    private final int preloadItemCount;
+
+    public RecyclerLoadMorelListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadItemCount how many items before the end loading may start; 0 waits for the
+     *                         last item. Every stop within that range calls onLoadMore, so
+     *                         subclasses should ignore calls while a load is running.
+     */
+    public RecyclerLoadMorelListener(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // When ASMUtils returns a dispatcher for this index, the call is handed to it and the body
@@ -35,12 +57,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //获取最后一个完全显示的ItemPosition
             int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // With 20 items loading starts only when position 19 is completely visible, so a
-            // partly shown last row does not trigger it.
+            // With 20 items and a preload count of 0 loading starts only when position 19 is
+            // completely visible; with 5 it starts from position 14 on. A partly shown row does
+            // not count.
             int totalItemCount = linearLayoutManager.getItemCount();
+            int remainingItemCount = totalItemCount - 1 - lastVisibleItem;
 
-            // 判断是否滚动到底部，并且是向下滚动
-            if (lastVisibleItem == (totalItemCount - 1) && isSlidingUpward) {
+            // 判断是否滚动到底部（或接近底部），并且是向下滚动
+            if (remainingItemCount >= 0 && remainingItemCount <= preloadItemCount && isSlidingUpward) {
                 //加载更多功能的代码
                 onLoadMore();
             }
